A product carries an ordinary sales price, three VIP tier prices and a student price, but it cannot say which one a given shopper should see. Each view has to choose for itself, so the rules can drift apart, and a tier price that never arrived can end up on screen as nothing. Let callers ask a product for the price text that fits a shopper's VIP level and student status. A marked student price comes first, then the tier price, then the sales price. Existing getters and the JSON mapping must keep working as they do.

The class hands out its prices one at a time. The sales price, the VIP tier prices and the student price are each a string with a getter that returns whatever was stored, and nothing ties them together. The marker is_student_price is also returned as raw text, and its comment says outright that callers decide what counts as set. So the record holds every input needed to answer what this shopper should pay, yet leaves the answer to whoever reads it.

That matters because more than one caller needs the answer. One home banner view compares its level text with "3", takes the VIP 3 price on a match and otherwise ends at the sales price. Another home widget reads all three tier prices and the student price into one text. Two copies of one rule probably agree today, but nothing in the record keeps them in agreement, and a new view would need a third copy.

Take a product with sales_price "599.00", vip2_price "569.00", student_price "549.00", a marker of "Y", and no VIP 3 price in the JSON. For a level 3 shopper, getVip3_price returns null today, and a caller that trusts the level alone passes that null on. With the new lookup, level "3" without student status finds no tier text and gives "599.00". The same product asked for a student gives "549.00", whatever the level.

The lookup belongs here rather than in a view helper, because the choice depends only on fields this class owns plus two facts about the shopper. Those two facts come in as arguments. The record should not learn who is logged in: it is filled from JSON, and a product that reached out to user state would be harder to test and could give different answers for the same data.

I take the level as text rather than as an int. The banner view already compares its level with a quoted "3", so a string parameter lets it pass on what it holds without parsing. It also gives an easy meaning to odd input: null, "0" or "abc" match none of the three levels, so they simply mean no tier, and the shopper gets the sales price instead of a number format exception.

The order needs a decision, since a student may also hold a VIP level. I put the student price first when the product is marked and has one. Picking the lowest price looks attractive, but all of these prices are strings, and comparing them would mean parsing text whose exact format I would have to assume. A fixed order is predictable and easy to state. Whether the shop wants students above level 3 members still has to be checked with whoever owns pricing.

The student case needs two conditions, the marker and the text. If the marker says "N", a leftover student_price must not be used; if the marker says "Y" but the price is missing, returning it would blank the label. For the product above with the marker changed to "N", a student at level "2" therefore gets "569.00". I expose this check and the checked marker publicly, because a view that shows a student badge needs the same answer as the price beside it.

For the marker I follow the case-insensitive comparison against BOOLEAN_OK, so "Y" and "y" count and null does not. The server probably sends the same letters here as for the other flags, but that is an inference and should be confirmed against a real response. If it sent "1" instead, the lookup would never choose the student price and would fall through to the tier or sales price. The raw getter stays, so callers with their own test of the marker lose nothing.

A price counts as missing when it is null or only whitespace. I do not treat "0" as missing: that would be a guess about how the server spells an absent tier, and a wrong guess would hide a genuine value. When a tier is missing I go straight to sales_price instead of trying the tier below. Borrowing another level's price would present a figure nobody assigned to this shopper, while the ordinary price is always defensible.

The three levels become private constants beside BOOLEAN_OK. They have to be static: Gson by default leaves static fields out of both reading and writing, so the JSON shape does not change. I add no instance field for the same reason, and compute the answer on each call from the strings already stored. I also leave the float vip_price out of the lookup, since the comment on the tier prices already calls them independent of it.

Existing callers are unaffected, because every present getter keeps its name, its type and its result. The text that comes back is exactly what was stored, without formatting, so a view that formats the sales price can format this result in the same way. The one remaining null case is a product with no usable special price and no sales price either; I document that instead of inventing a figure. Two comments need care: the class comment and the one on the raw marker both describe it as unchecked only, which stops being the whole truth.

A test should pin down the order and the fallbacks. Using the product above, it should expect "569.00" for level "2", "599.00" for level "3" and for a null level, and "549.00" for a student at any level. Then it should set the marker to "N", to "y" and to null, and blank the student price while the marker stays "Y". A last check that getVip3_price still returns null for the absent tier guards the promise that the plain getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Product record holding brand, price, stock and promotion fields with plain getters and setters.
  * Most flag fields store the raw text received and expose a boolean getter that checks it against
- * BOOLEAN_OK. is_stock, is_plane and is_student_price skip that step and return their raw text.
+ * BOOLEAN_OK. is_stock and is_plane skip that step and return their raw text, while
+ * is_student_price offers both its raw text and a checked form. getPriceFor picks the price text
+ * that fits one shopper out of the sales, VIP tier and student prices.
  * Numeric fields such as brand_id, product_id, gender and stock_number read 0 until set. Two flags
  * come from hyphenated JSON keys through Gson's SerializedName.
  */
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Price text to show a given shopper. The student price comes first when the shopper is a
+     * student and the product offers one, then the tier price for vipLevel, then sales_price.
+     *
+     * @param vipLevel VIP level as text, "1" to "3"; null or any other text means no tier
+     * @param student whether the shopper counts as a student
+     * @return the stored text, unformatted; null when it falls back to a sales_price never set
+     */
+    public String getPriceFor(String vipLevel, boolean student) {
+        if (student && hasStudent_price()) {
+            return student_price;
+        }
+        String tierPrice = getVipPrice(vipLevel);
+        return hasPriceText(tierPrice) ? tierPrice : sales_price;
+    }
+
+    /**
      * A numeric type code kept as received; this class gives it no meaning.
      */
     private int vip_discount_type; // 会员折扣类型
@@ -347,6 +365,14 @@
     private final String BOOLEAN_OK = "Y";
 
     /**
+     * VIP levels that have a price of their own. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String VIP_LEVEL_1 = "1";
+    private static final String VIP_LEVEL_2 = "2";
+    private static final String VIP_LEVEL_3 = "3";
+
+    /**
      * VIP tier prices as strings, independent of the float vip_price.
      */
     private String vip1_price;
@@ -374,6 +400,23 @@
     }
 
     /**
+     * Tier price for a VIP level given as text. Returns null for an unknown level, and the stored
+     * text as it is for a known one, so it can also be null or blank there.
+     */
+    public String getVipPrice(String vipLevel) {
+        if (VIP_LEVEL_1.equals(vipLevel)) {
+            return vip1_price;
+        }
+        if (VIP_LEVEL_2.equals(vipLevel)) {
+            return vip2_price;
+        }
+        if (VIP_LEVEL_3.equals(vipLevel)) {
+            return vip3_price;
+        }
+        return null;
+    }
+
+    /**
      * View count kept as text.
      */
     private String view_num;
@@ -386,7 +429,13 @@
 
     private String is_student_price;//是否是学生价标记
     /**
-     * Returned as raw text, unlike the Y-checked flags, so callers decide what counts as set.
+     * Case-insensitive Y check of the marker alone; hasStudent_price also asks for a price.
+     */
+    public boolean isIs_student_price() {
+        return BOOLEAN_OK.equalsIgnoreCase(is_student_price) ? true : false;
+    }
+    /**
+     * The marker as raw text, for callers that decide themselves what counts as set.
      */
     public String getIs_student_price() {
         return is_student_price;
@@ -405,4 +454,18 @@
     public void setStudent_price(String student_price) {
         this.student_price = student_price;
     }
+
+    /**
+     * True when the product is marked for a student price and the price text is really there.
+     */
+    public boolean hasStudent_price() {
+        return isIs_student_price() && hasPriceText(student_price);
+    }
+
+    /**
+     * null and blank text count as no price; any other text, 0 included, counts as one.
+     */
+    private static boolean hasPriceText(String price) {
+        return price != null && price.trim().length() > 0;
+    }
 }
